The highest revenue value and the two gift lists are kept as text, and each property spells out its own key twice along with the conversion in both directions. The two lists even carry identical parsing and joining code. Give these text-kept values a single definition each, like the properties beside them. Keys, saved formats, defaults and results must stay exactly as they are, because installed apps already hold this data.

Most properties here are one-line declarations through a delegate such as `intPref`, where the key appears once and the conversion lives in one function. `maxRevenue`, `unlockedGifts` and `ignoredGifts` are different: each has a hand-written getter and setter, names its key in both, and converts to and from a string itself. The two gift accessors differ only in the key. A typo in one of the repeated keys would compile and then silently read something other than what was written, and a change to how a list is parsed would have to be made twice.

The remedy is already suggested by the private helpers. `stringPref` hands a read and a write lambda to the generic `pref`, and nothing in that shape requires the stored type to equal the property type. So I add `doublePref` and `intListPref`, which do the conversion inside those lambdas. I considered only extracting a parse function and a join function for the lists, but the accessors and their doubled keys would remain. Putting the revenue into a float preference would be shorter still, but it would lose precision and clash with the string already saved under that key, so the text form stays.

The conversions carry over unchanged. For the lists, a stored "3,x,7" gives 3 and 7 today, because `mapNotNull` with `toIntOrNull` drops the part that is not a number; `intListPref` applies the same chain and gives the same two values. With nothing stored, `orEmpty` yields an empty string, `split` yields one empty part, and that part is dropped, so the result is an empty list before and after. Writing an empty list stores an empty string, which reads back as an empty list as well.

For the revenue, setting 4.99 stores "4.99" and reads back 4.99 both ways. A missing value or text such as "abc" falls through `toDoubleOrNull` to -1.0 today. `doublePref` takes that fallback as a parameter, and `maxRevenue` passes -1.0, which keeps the comment above it about the unknown state true. The helper takes its default explicitly because the number and boolean helpers already do; the list helper needs none, since absence naturally means an empty list.

The property names, types and mutability stay the same, so callers should need no changes. The one thing still to be checked is that `pref` saves through the same `edit` call as the old setters; its description suggests it does, and the neighbouring properties depend on it. A test should seed the raw strings under the existing keys and check the parsed values, including the missing, empty and malformed cases. It should then set each property and compare the raw string that was stored, so that the saved format is pinned as well as the round trip. Writing different lists to the two gift properties and reading both back would confirm that they keep separate keys.

@@ -22,9 +22,7 @@
     var authUserCreationTimestamp: Long by longPref("authUserCreationTimestamp", 0L)
 
     // Highest revenue of the user's purchases; -1.0 while unknown (paywall A/B requirements)
-    var maxRevenue: Double
-        get() = prefs.getString("maxRevenue", null)?.toDoubleOrNull() ?: -1.0
-        set(value) = prefs.edit { putString("maxRevenue", value.toString()) }
+    var maxRevenue: Double by doublePref("maxRevenue", -1.0)
 
     // Daily gifts (GiftManager): the last day (epoch day) a gift was unlocked, the last gift id given,
     // the unlocked gifts not received yet and the gifts whose hint was already shown
@@ -32,13 +30,9 @@
 
     var giftLastId: Int by intPref("giftLastId", 0)
 
-    var unlockedGifts: List<Int>
-        get() = prefs.getString("unlockedGifts", null).orEmpty().split(',').mapNotNull { it.toIntOrNull() }
-        set(value) = prefs.edit { putString("unlockedGifts", value.joinToString(",")) }
+    var unlockedGifts: List<Int> by intListPref("unlockedGifts")
 
-    var ignoredGifts: List<Int>
-        get() = prefs.getString("ignoredGifts", null).orEmpty().split(',').mapNotNull { it.toIntOrNull() }
-        set(value) = prefs.edit { putString("ignoredGifts", value.joinToString(",")) }
+    var ignoredGifts: List<Int> by intListPref("ignoredGifts")
 
     // --- app state (MainActivity, onboarding, parent mode, start-up dialogs) ---
     var onBoardingFinished: Boolean by booleanPref("onBoardingFinished", false)
@@ -178,6 +172,17 @@
     private fun stringPref(key: String): ReadWriteProperty<Any?, String?> =
         pref({ getString(key, null) }) { putString(key, it) }
 
+    /** A Double kept as text; missing or unreadable text gives [default]. */
+    private fun doublePref(key: String, default: Double): ReadWriteProperty<Any?, Double> =
+        pref({ getString(key, null)?.toDoubleOrNull() ?: default }) { putString(key, it.toString()) }
+
+    /** Ints kept as comma-separated text; parts that are not an Int are left out. */
+    private fun intListPref(key: String): ReadWriteProperty<Any?, List<Int>> =
+        pref(
+            read = { getString(key, null).orEmpty().split(',').mapNotNull { it.toIntOrNull() } },
+            write = { putString(key, it.joinToString(",")) }
+        )
+
     /** A property stored in [prefs], read and written by [read] and [write]. */
     private fun <T> pref(
         read: SharedPreferences.() -> T,
